When the chat app is not installed, tapping OK in the contact dialog closes it and does nothing else. No account name is copied and no message appears. The button still promises to open the app. Users without the app lose the contact they were offered.

Instead, the dialog should say up front that OK will only copy the account. Tapping it should put the account name on the clipboard and say so. If no account has been loaded yet, it should say that rather than copy nothing. Nothing changes when the app is installed.

Today `addTeacherWechat` wraps everything in a single check, `EduolGetUtil.isWeixinAvilible(mContext)`. The comment above it says plainly that the method does nothing when the chat app is not installed. The OK listener calls `addTeacherWechat()` and then `dismiss()`. On a device without the app, OK therefore just closes the popup. The account name the dialog fetched and appended to `tvMessage` is thrown away. The user gets no hint of why nothing happened.

The label makes this worse. `initPopData` always sets the OK text from `R.string.main_copy_open_weChat`, whatever the device has. Judging by its name, that text promises copying and opening the app. A user without the app reads that promise, taps, and sees the dialog vanish.

Every caller constructs the dialog with type 1, 2 or 0 and shows it through XPopup. None of them checks for the app beforehand. So this path is reachable from the home screen, the question pages, the settings pages and the rest. The fix belongs in the dialog, not in each caller.

What I want is a third outcome for OK. With the app and a link, it opens the web view as now. With the app and no link, it copies and launches as now. Without the app, it copies `threeTitle` to the clipboard and shows a toast saying the app was not found and the account was copied. The user can then add the account after installing, or on another device. I leave the link path alone when the app is missing. The web view is started with the extra "wechat" set to "true", which probably means that page expects to hand off to the app. Opening it on a device without the app would likely end in the same dead end.

I considered simply opening the web view whenever a link exists, installed or not. But I cannot be sure what that page does with the "wechat" extra. Copying the account name is the one action that is useful without the app, so that is the fallback. The installed branches stay exactly as they are, including copying `threeTitle` even when it is empty. Changing that is not what this task is about.

The copy-only path does need to handle an empty account. `loadweixin` clears `threeTitle` and `weixinLink` to "" before each request. It returns early when offline. `onFail` only shows a toast and never fills them. So when the request is offline, failed or still pending, `threeTitle` is "". Copying "" and announcing "copied" would be misleading. In that case the new path shows "暂未获取到微信号，请稍后再试" and leaves the clipboard untouched. The dialog still dismisses afterwards, because the listener calls `dismiss()` after `addTeacherWechat()` regardless.

I put the fallback in its own small private method, `copyWechatNoOnly`, called from a new `else` on the existing availability check. The installed branch is already long. Duplicating the clipboard lines there, or restructuring that branch, would touch code whose behaviour must not change. The new method gets `ClipboardManager` the same way the existing branch does, through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and uses `setText`. The import is already present, so no new import is needed. It uses `TextUtils.isEmpty` and `ToastUtils.showShort(String)`, both of which the file already calls.

For the label, `initPopData` checks availability again. With the app it keeps the resource text. Without it, the text becomes "复制微信号", so the button describes what it will do. The file already hardcodes its type-2 title in Chinese, so inline text is in its style. There is no string resource for these messages, and this change stays within the dialog.

There are now two availability checks, one when the content is initialised and one on click. They could disagree if the user installs the app while the popup is open. In that case the click-time check wins, and the app is launched as before, which is the better result anyway. Caching a single boolean from init would get that case wrong for no real saving.

Several comments become false or incomplete and need fixing. The class header says OK either opens a link or copies and launches; it gains a sentence about the copy-only case. The comment "Does nothing when the chat app is not installed." is now wrong and is replaced with one describing the fallback and stating that the link is not opened. The comment "The OK text is set for every showtype." is still true, but it gains an explanation of why the text differs without the app. The OK listener's comment about acting on whatever `threeTitle` and `weixinLink` hold stays. I add that without the app an empty value is reported rather than copied.

First example: a course whose first `WXBean` has `weixinNo` "abc123", an empty `weixinLink`, on a device without the app. Today the OK button shows the open-app resource text. Tapping it dismisses the popup, the clipboard is unchanged and no toast appears. With the change, the button reads "复制微信号". Tapping it puts "abc123" on the clipboard, shows "未检测到微信，微信号 abc123 已复制", and dismisses.

Second example: the same device, but offline when the dialog opens. `loadweixin` clears both fields and returns before any request. Today OK silently dismisses. With the change, it shows "暂未获取到微信号，请稍后再试", copies nothing and dismisses. With the app installed and offline, the behaviour is unchanged: an empty string is copied and the app is launched, as the existing branch does.

Callers compile and behave as before. No constructor, public method or field changes. `loadweixin` stays public and untouched, and the cache logic is unaffected. The request, its parameters and the handling of `WXBean` are not touched either, so nothing a server relies on moves.

A test should pin down four things. Without the app, the OK text is "复制微信号". Tapping OK with a loaded `threeTitle` leaves exactly that value on the clipboard and starts no activity. Tapping OK with an empty `threeTitle` shows the not-loaded toast and leaves the clipboard as it was. With the app installed, both existing branches still start the same intents with the same extras, and the OK text still comes from the resource.

@@ -1,6 +1,7 @@
 /*
  * Centered popup that loads a contact account for the current course and, on OK, either opens a
- * returned link in a web view or copies the account name and launches the chat app.
+ * returned link in a web view or copies the account name and launches the chat app. When the chat
+ * app is not installed, OK only copies the account name and says so.
  * initPopupContent starts loadweixin, binds the buttons and sets the texts for showtype.
  * loadweixin answers from the per-instance contentCache when it holds the course, and otherwise
  * requests the list over the network and caches it. setContent reads the first list entry into
@@ -93,7 +94,8 @@
             @Override
             public void onClick(View v) {
                 // Acts on whatever threeTitle and weixinLink hold at the moment, which is "" when
-                // no result has arrived yet.
+                // no result has arrived yet. Without the chat app this only copies threeTitle, and
+                // an empty one is reported instead of copied.
                 addTeacherWechat();
                 dismiss();
             }
@@ -118,8 +120,13 @@
                 tvMessage.setText(mContext.getString(R.string.main_copy_xkw_weChat));
                 break;
         }
-        // The OK text is set for every showtype.
-        tvOk.setText(BaseApplication.getInstance().getString(R.string.main_copy_open_weChat));
+        // The OK text is set for every showtype. Without the chat app the button only copies, so
+        // its text says that instead of promising to open the app.
+        if (EduolGetUtil.isWeixinAvilible(mContext)) {
+            tvOk.setText(BaseApplication.getInstance().getString(R.string.main_copy_open_weChat));
+        } else {
+            tvOk.setText("复制微信号");
+        }
         if (!StringUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
@@ -190,7 +197,8 @@
      * 添加老师微信号
      */
     private void addTeacherWechat() {
-        // Does nothing when the chat app is not installed.
+        // Without the chat app the account name is only copied, so it can be added after
+        // installing or on another device; the link is not opened in that case.
         if (EduolGetUtil.isWeixinAvilible(mContext)) {
             if (TextUtils.isEmpty(weixinLink)) {
                 // With no link, the account name goes to the clipboard before the app is launched,
@@ -214,7 +222,24 @@
                         .putExtra("wechat", "true")
                         .putExtra("Title", mContext.getString(R.string.home_content_start_wecaht)));
             }
-        }
+        } else {
+            copyWechatNoOnly();
+        }
+    }
+
+    /**
+     * 未安装微信时只复制微信号
+     */
+    private void copyWechatNoOnly() {
+        if (TextUtils.isEmpty(threeTitle)) {
+            // Nothing has been loaded (offline, failed or still pending), so there is nothing to
+            // copy and the clipboard is left as it is.
+            ToastUtils.showShort("暂未获取到微信号，请稍后再试");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(threeTitle);
+        ToastUtils.showShort("未检测到微信，微信号 " + threeTitle + " 已复制");
     }
 
     @Override
